The bulk field methods pcReplaceFields, pcProvideFields and pcCopyFields fail halfway when the index array holds a bad index. Every field before the bad one has already been replaced, provided or copied by the time IllegalArgumentException is thrown, so a rejected call leaves the Dependent2 instance or its StateManager with a partial result. A call with any invalid index should be rejected as a whole, before any field is touched. Valid calls must behave as today. On an unmanaged instance, replace and provide calls containing a bad index should then always report IllegalArgumentException, even where a valid index comes first.

The three bulk methods are plain loops over their single-field counterparts. Each single-field method computes its own relative index and rejects a bad one, so the check for element i only happens once elements 0 to i-1 have been fully handled. The comment on pcReplaceFields even admits it: an invalid index throws partway through, leaving the earlier fields already replaced. That is an accurate description of a weak contract. A caller that gets IllegalArgumentException naturally assumes the call did nothing.

Take pcReplaceFields with the array {0, 5} on a managed instance, with pcInheritedFieldCount at zero. Today index 0 goes first: the StateManager is asked for a value through replaceObjectField and emp is overwritten. Then 5 gives a relative index of 5, which is not negative, so it passes the first test, matches no case and reaches the throw at the end of pcReplaceField. The caller sees the exception, but emp already holds the new value. With the range checked up front, 0 passes, 5 is not below the managed field count of 2, and the exception comes out before the StateManager is asked anything, so emp keeps its old value.

pcCopyFields has the same shape. With {0, -1} and two instances sharing one StateManager, emp is copied from the other instance first, and only then does -1 fail the negative test. Afterwards the target has a mix of its own state and the other's. Under the new behaviour -1 is found before any copying, and both fields stay as they are. pcProvideFields doesn't alter the instance, but it hands earlier values to the StateManager before failing, so the manager is the one left with half a result.

One alternative is to remember the old field values and put them back when something throws. That would repair the instance, but it cannot take back calls already made to the StateManager, and it does nothing for pcProvideFields. An invalid index is knowable from the array alone, so checking the whole array first is simpler and covers all three methods in the same way.

A check written separately for the bulk methods would be a fourth copy of the range rule, next to the three subtractions and negative tests in pcReplaceField, pcProvideField and pcCopyField. If these drifted apart, the bulk check could accept an index that the single-field method then refuses, and the partial result would be back. So I want one small static method, pcRelativeIndex, that turns an absolute index into a relative one and rejects anything outside the range, and I want the single-field methods to use it too. Its upper bound comes from pcGetManagedFieldCount, which returns 2. For single calls the outcome is unchanged: a negative relative index or one of 2 or more still gives IllegalArgumentException. The throws that close the switches can stay as a backstop in case a field is ever counted but not given a case.

The array check itself, pcCheckFields, should be an instance method and protected, because of subclasses. The bulk methods call the single-field ones virtually, so a subclass with managed fields of its own could today inherit pcReplaceFields and override only pcReplaceField. A fixed private check would refuse that subclass's extra indexes. With a protected method it can widen the accepted range, and the comment should say that it has to. I know of no such subclass, but that still has to be checked before this goes in.

The order of checks in pcCopyFields matters. It first throws IllegalArgumentException when the two instances have different managers, then IllegalStateException when both are unmanaged. I put the index check after both, so an unmanaged pair with a bad index still gets IllegalStateException as it does now.

One difference shows on unmanaged instances. Today pcReplaceFields with {0, 5} and no StateManager fails with a NullPointerException at index 0, because pcReplaceField dereferences pcStateManager before 5 is looked at. Now the array is judged first and the caller gets IllegalArgumentException; pcProvideFields changes the same way. I think that is the more useful answer, since the argument is wrong whatever the manager is. An array of valid indexes on an unmanaged instance still ends in the NullPointerException, and an empty array still does nothing.

For valid arrays the processing order is the array order, duplicates included, because the loops themselves stay. The cost is one extra pass over a very short array. Employee2 reads a dependent's key through the static pcGetid, which takes no index argument from its caller, so it isn't affected.

Tests should pin the untouched state, not just the exception type. A stub StateManager that records calls would show that pcReplaceFields and pcProvideFields with {0, 5} throw without a single callback, and that emp is the same reference afterwards. A pcCopyFields case with {0, -1} should leave the target's emp alone. The boundary deserves its own case, with {0, 2} rejected and {0, 1} accepted, and so does the unmanaged pair with a bad index, which must keep its IllegalStateException.

@@ -171,13 +171,32 @@
     }
 
     /**
+     * Turns an absolute field index into the relative one the switches below use. An index that
+     * doesn't belong to a field of this class throws IllegalArgumentException.
+     */
+    private static int pcRelativeIndex(int pcFieldIndex) {
+        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
+        if (fieldIndex < 0 || fieldIndex >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return fieldIndex;
+    }
+
+    /**
+     * Checks a whole index array before a bulk method touches its first field, so that a bad index
+     * can't leave the work half done. A subclass with managed fields of its own has to override
+     * this to accept their indexes as well.
+     */
+    protected void pcCheckFields(int[] pcFields) {
+        for (int i = 0; i < pcFields.length; i++)
+            pcRelativeIndex(pcFields[i]);
+    }
+
+    /**
      * Asks the StateManager for the new value of one field and stores it directly. An index below
      * pcInheritedFieldCount, or a relative index of 2 or more, throws IllegalArgumentException.
      */
     public void pcReplaceField(int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
+        int fieldIndex = pcRelativeIndex(pcFieldIndex);
         switch (fieldIndex) {
         case 0:
             emp = (Employee2) pcStateManager.replaceObjectField(this,
@@ -192,10 +211,12 @@
     }
 
     /**
-     * Indexes are processed in array order; an invalid one throws partway through, leaving the
-     * earlier fields already replaced.
+     * Indexes are processed in array order, but only once all of them have been checked; an
+     * invalid one throws IllegalArgumentException with no field replaced and the StateManager not
+     * yet asked for any value.
      */
     public void pcReplaceFields(int[] pcFields) {
+        pcCheckFields(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcReplaceField(pcFields[i]);
     }
@@ -205,9 +226,7 @@
      * reported.
      */
     public void pcProvideField(int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
+        int fieldIndex = pcRelativeIndex(pcFieldIndex);
         switch (fieldIndex) {
         case 0:
             pcStateManager.providedObjectField(this, pcFieldIndex, emp);
@@ -219,7 +238,12 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Checks all indexes first, like pcReplaceFields, so the StateManager receives either every
+     * requested value or, when an index is invalid, none.
+     */
     public void pcProvideFields(int[] pcFields) {
+        pcCheckFields(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcProvideField(pcFields[i]);
     }
@@ -228,9 +252,7 @@
      * Copies by reference from another instance, following the same index rules as pcReplaceField.
      */
     protected void pcCopyField(Dependent2 pcParamInstance, int pcFieldIndex) {
-        int fieldIndex = pcFieldIndex - pcInheritedFieldCount;
-        if (fieldIndex < 0)
-            throw new IllegalArgumentException();
+        int fieldIndex = pcRelativeIndex(pcFieldIndex);
         switch (fieldIndex) {
         case 0:
             emp = pcParamInstance.emp;
@@ -244,7 +266,9 @@
 
     /**
      * Both instances must share one non-null StateManager: different managers give
-     * IllegalArgumentException, and both unmanaged gives IllegalStateException.
+     * IllegalArgumentException, and both unmanaged gives IllegalStateException. The indexes are
+     * checked after that and before the first copy, so an invalid one throws
+     * IllegalArgumentException with this instance unchanged.
      */
     public void pcCopyFields(Object pcParamInstance, int[] pcFields) {
         Dependent2 sv = (Dependent2) pcParamInstance;
@@ -252,6 +276,7 @@
             throw new IllegalArgumentException();
         if (pcStateManager == null)
             throw new IllegalStateException();
+        pcCheckFields(pcFields);
         for (int i = 0; i < pcFields.length; i++)
             pcCopyField(sv, pcFields[i]);
     }
